The safe-walk example walks the player east toward the end of a five-block floor and prints each tick's plan, but it never says whether the walk actually worked. If a mode lets the player step past the last block with nothing placed underneath, the example keeps printing growing x values as if the player were still walking on solid ground. The run should notice the moment the player stands over air and stop there. It should also end with a one-line verdict: fell or held, final x, and how many blocks were placed. A fall should give a failing exit status, so a script can compare modes.

Right now the loop runs for up to eight ticks, or until the plan asks for auto-disable. Each tick it builds a PlayerSnapshot at the current x, asks the engine for a plan, and adds any planned placements to the `solid` set. Unless the plan says to sneak, it then moves x by `step * plan.getSlowdown()`. Nothing ever checks the position against the world. The only way to judge a mode is to read the printed x values and work out by hand where the floor ends. That misses the point of running the example with a different mode argument.

Since the `solid` set already holds the world, the check is cheap. The player is always at y 64.0 and z 0.5, so the block under the feet is at y 63 and z 0. Its x is the floor of the player's x. I only need to test this after the movement step, because that is the only point where the position changes. If `world.isSolid` says no for that block, the player has walked off. I ask the WorldView rather than the set directly, so the check sees the world exactly as the engine does, including the blocks the example itself placed.

Once a fall is detected, the loop should break. Planning more ticks for a player hanging in mid-air means nothing, and those lines would only hide the failure. I record which tick the fall happened on. I also print the exact block that was missing, so the reader sees both the x value and the empty position.

After the loop, one summary line gives the outcome. It says either that the player fell, with the tick, or that the player held. In both cases it gives the final x and the number of blocks placed. That count is kept next to the existing `engine.recordPlacement(now)` call, one per PlacementAction, so it matches what the engine was told. A fall also exits with status 1. I use exit status because it is the natural way for a command-line example to report failure, and it keeps the printed per-tick lines exactly as they are. A run that does not fall ends normally, as today.

Take as an example a plan that never sneaks and keeps slowdown at 1.0. From x 3.5 with step 0.3, the moves go to 3.8, 4.1, 4.4, 4.7 and then about 5.0. Floating-point addition of 0.3 may land just under or just over 5, so that tick may or may not already count as over the edge. The next move reaches about 5.3, whose floor is 5. Position (5, 63, 0) is not solid unless a placement added it. Today the output just goes on with x=5.30, 5.60 and so on. With the change it prints a fall line naming (5, 63, 0), stops, reports the fall tick, and exits with 1. A plan that places (5, 63, 0) before the player gets there passes the check on that tick and goes on.

There are a few edge cases. If a plan sneaks, x does not move, and the check stays true to the tick before. If it was solid then, it is solid now, so sneaking at the edge never counts as a fall. The loop can also end through auto-disable, or simply by running out of its eight ticks. In both cases the player is still on solid ground, so the summary says held. Held here means only that the player did not fall within the ticks that ran, not that the mode would hold forever. Negative x cannot happen, since the walk only goes east, but Math.floor rounds correctly for it anyway.

The header comment currently says only that the example walks the player and applies each plan. I extend it to say that the run stops on a fall, prints a verdict, and uses exit status 1 for a fall, so someone reading the Run line knows what to expect. The per-tick print line, the placement lines and the movement rule stay word for word the same. Only the new fall line and summary line are added to the output.

To check the change, I would run it once with a mode that is expected to sneak or scaffold, and once with one that is not. The first should end with a held summary, a nonzero placement count where blocks were placed, and exit status 0. The second, if it lets the player walk past x 5 over air, should stop on that tick, name (5, 63, 0) as the empty block, and exit with 1.

@@ -1,5 +1,7 @@
 // Stands in for the game client's tick handler, which is not rebuilt here: it keeps a small world
 // of its own, walks the player east over the edge of a floor, and applies each tick's plan.
+// The walk stops as soon as the player stands over air; a final line tells whether it held, and a
+// fall makes the run exit with status 1.
 // Run: java -cp target/classes examples/SafeWalkExample.java [SCAFFOLD|FORWARD|SNEAK|NODELAY|BREEZLY]
 import java.util.HashSet;
 import java.util.Set;
@@ -42,6 +44,8 @@
         SafeWalkEngine engine = new SafeWalkEngine();
         double x = 3.5D;
         double step = 0.3D;
+        int placed = 0;
+        int fellAt = 0;
         for (int tick = 1; tick <= 8 && settings.isEnabled(); tick++) {
             long now = tick * 50L;
             // Walking forward with yaw -90 faces east.
@@ -58,11 +62,25 @@
                 System.out.println("  place " + action.getTargetPos() + " clicking " + action.getClickedPos() + " " + action.getSide());
                 solid.add(action.getTargetPos());
                 engine.recordPlacement(now);
+                placed++;
             }
             // Sneaking holds the player at the edge; otherwise it moves on at the planned speed.
             if (!plan.isSneak()) {
                 x += step * plan.getSlowdown();
             }
+            // The player's feet are at y 64, so the block at y 63 under them decides whether it still stands.
+            BlockPos under = new BlockPos((int) Math.floor(x), 63, 0);
+            if (!world.isSolid(under)) {
+                fellAt = tick;
+                System.out.printf("  fell off the edge at x=%.2f, nothing at %s%n", x, under);
+                break;
+            }
         }
+
+        if (fellAt > 0) {
+            System.out.printf("result: fell on tick %d at x=%.2f after placing %d block(s)%n", fellAt, x, placed);
+            System.exit(1);
+        }
+        System.out.printf("result: held at x=%.2f after placing %d block(s)%n", x, placed);
     }
 }
